Tests that check what a reduce or co-group produced can only read a row one field at a time, pairing each read with its own assertion. Decimals must go through a separate helper, because plain equality on BigDecimal also compares scale, so 2.000 would not equal 2. A whole output list has no check at all beyond its size. I want the test helpers to check a row against name and value pairs, and an output list against one set of pairs per row, in order. Decimals should compare by value, and any failure should say which row and field differ.

The helpers already make it easy to build a row: row takes name and value pairs and resolves each name through meta.getFieldIndex. Reading back goes the other way, one field at a time through get. So a test that checks a reduced row with four columns writes four calls to get and four assertions. Each decimal column has to use assertDecimal instead of assertEquals, because BigDecimal.equals treats 2.000 and 2 as different. The building side and the checking side are not symmetric, and that gap is what I want to close.

I will add assertRow, which takes the same shape of arguments as row: the layout, the row, and name and value pairs. It checks only the named fields and leaves the others alone. That matters for rows where the function under test fills in fields the test does not care about. A null expected value asserts that the field is null, which falls out of assertEquals for free.

For the comparison itself, I dispatch on the expected value. If it is a BigDecimal, the actual value must first be a BigDecimal; that is an assertTrue with a message, so a wrong type is not reported as a ClassCastException. Then the two values are compared with compareTo, in the same way assertDecimal does. Anything else goes through assertEquals. Dates need no special case, since Date equality is by the millisecond and the date helpers clear the calendar before setting it.

Take a row where qty holds new BigDecimal("2.000"). Today, assertEquals(bd("2"), get(meta, row, "qty")) fails, because the scales differ. Under the new helper, assertRow(meta, row, "qty", bd("2")) passes, since compareTo returns 0. If the row holds null for qty instead, the new helper fails on the type check with "qty: 2 <> null". The existing assertDecimal("2", null) path would reach bd("2").compareTo(null) and throw a NullPointerException instead of giving a readable failure.

I considered widening assertDecimal to take a field name, and leaving it to each test to combine calls. That keeps the one-field-at-a-time shape, which is exactly the awkwardness. I also considered treating a String as a decimal whenever the field is a BigDecimalType in the meta. That would couple the check to the layout and make "2" mean different things for different columns. An explicit bd("2") in the pairs is already short, so I keep the rule simple: a BigDecimal expected value means compare by value. assertDecimal stays as it is for callers that use it.

The second half is assertRows, for the lists that reduce and coGroup return. It first asserts that the number of rows equals the number of expected arrays. Then it checks each row in order against its own array of pairs. Order matters here because the functions emit through a collector into an ArrayList, so the list order is the emit order. A test that does not care about order can still sort first or call assertRow directly. So that a failure points at the right place, the per-row check carries a prefix such as "row 1, " in front of the field name. The shared work therefore lives in a private checkRow that takes the prefix, and the public assertRow calls it with an empty prefix.

One edge is a pairs array of odd length, which is almost always a typo in the test. In row, the same mistake would surface as an ArrayIndexOutOfBoundsException on the last value. In the new check, I throw an IllegalArgumentException that names the count, so a broken test reads as broken and not as a failed expectation. A name that is not in the layout is left to meta.getFieldIndex, which probably rejects it or returns an index that get cannot use. Either way the test stops, as it does today when get is given a bad name. The cast of each name to String mirrors row.

The class comment lists what the helpers cover, so it should now also mention checking a row's values by name. The only new import is the static assertTrue from the same JUnit Assertions class that already supplies assertEquals. All existing helpers keep their signatures and behaviour, so current tests compile and run as they do.

To pin this down, a test of the helpers themselves should check several cases. assertRow should pass for 2.000 against bd("2") and fail for 2.5 against bd("2"), with the field name in the message. It should fail, not throw a NullPointerException, when a decimal field is null. assertRows should fail on a count mismatch and on a field in the second row, with "row 1" in the message. An odd number of arguments should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 package kd.mmc.mds.mservice.algox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -17,8 +18,8 @@
 import kd.bos.algox.RowX;
 
 /**
- * Layouts, rows and dates for the tests, and the engine's calls: a reduce over one group and a
- * co-group of one key's left and right rows.
+ * Layouts, rows and dates for the tests, checks of a row's values by name, and the engine's calls: a
+ * reduce over one group and a co-group of one key's left and right rows.
  */
 final class Rows {
     private Rows() {
@@ -47,6 +48,14 @@
         return row.get(meta.getFieldIndex(name));
     }
 
+    /**
+     * Asserts the row's values given as name, value pairs; fields not named are not checked. A BigDecimal is
+     * compared by value, whatever its scale, and a null asserts that the field is null.
+     */
+    static void assertRow(RowMeta meta, RowX row, Object... namesAndValues) {
+        checkRow("", meta, row, namesAndValues);
+    }
+
     static BigDecimal bd(String value) {
         return new BigDecimal(value);
     }
@@ -54,6 +63,26 @@
     /** Asserts a decimal by value, whatever its scale. */
     static void assertDecimal(String expected, Object actual) {
         assertEquals(0, bd(expected).compareTo((BigDecimal) actual), () -> expected + " <> " + actual);
+    }
+
+    private static void checkRow(String where, RowMeta meta, RowX row, Object[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values do not pair up: " + namesAndValues.length);
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            assertValue(where + name, namesAndValues[i + 1], get(meta, row, name));
+        }
+    }
+
+    private static void assertValue(String name, Object expected, Object actual) {
+        if (expected instanceof BigDecimal) {
+            assertTrue(actual instanceof BigDecimal, () -> name + ": " + expected + " <> " + actual);
+            assertEquals(0, ((BigDecimal) expected).compareTo((BigDecimal) actual),
+                    () -> name + ": " + expected + " <> " + actual);
+        } else {
+            assertEquals(expected, actual, () -> name + ": " + expected + " <> " + actual);
+        }
     }
 
     /** A date in the default time zone; month is 1 to 12. */
@@ -79,4 +108,12 @@
         function.coGroup(left, Arrays.asList(right), out::add);
         return out;
     }
+
+    /** Asserts the rows in order, one array of name, value pairs per row, each checked as by assertRow. */
+    static void assertRows(RowMeta meta, List<RowX> rows, Object[]... expected) {
+        assertEquals(expected.length, rows.size(), () -> "row count");
+        for (int i = 0; i < expected.length; i++) {
+            checkRow("row " + i + ", ", meta, rows.get(i), expected[i]);
+        }
+    }
 }
